When the host's bitmap decoder cannot read GIF, the GIF stand-in used by the host tests hands out an empty transparent bitmap of the right size. A test then cannot tell whether the right picture reached the screen, only that something of that size did. A valid GIF should show its real first frame there too: its colours, transparency, offset and row order. Where the host can decode GIF, nothing should change. A source that carries a GIF header but has no usable first image must still open with a blank frame of the header's size, as it does now.

The opening path passes the whole source to BitmapFactory.decodeByteArray and takes whatever bitmap comes back. When that is null, the present code treats it as a host without GIF support and creates an ARGB_8888 bitmap from the width and height in the header. Nothing is ever drawn on that bitmap, so every pixel in it is 0. The size is right and the content is missing.

The class comment promises more than this. It says a GIF shows its first frame, decoded by the host's BitmapFactory, and that only holds when BitmapFactory knows the format. On the other hosts two entirely different GIFs with equal dimensions give identical frames, so a test that compares pixels passes or fails for reasons unrelated to the code under test.

Everything needed is already in memory, because the source arrives as a byte array. So I decode the first image here, in plain Java, only in the branch where the host returns null. If the host does decode the GIF, its bitmap goes through exactly as before, and tests that rely on it see no difference.

The other route is the JDK's own image reader. I would rather not depend on it: this code is probably compiled against the Android class library, where the desktop imaging packages are absent, and that would have to be checked for each build setup. Shipping a prepared picture for each test source would not help with sources a test builds itself. A decoder for one image is small enough to keep next to the code that needs it.

For reading the format I use a little-endian ByteBuffer. GIF stores its 16-bit values in that order, and the buffer throws BufferUnderflowException as soon as a read goes past the end. That gives me one place to deal with truncated input instead of a length test before each field. The existing size computation from bytes 6 to 9 stays as it is, including the step from a stored 0 to 1.

The walk starts at byte 10 with the screen flags, skips the background index and aspect ratio, and reads the global colour table if the flags announce one. Extensions are then consumed until something else turns up. Only the graphic control extension matters, since it can name a transparent colour index. If the next block is not an image, for example the trailer, the frame stays blank. A local colour table on the image replaces the global one.

For the compressed indices I avoid the usual prefix and suffix tables. Each new code stands for the previous run plus the first value of the run that follows, and those values sit next to each other in the output. So a table entry needs only a start position and a length. I add that entry before copying the current code, which makes the awkward case, a code that refers to the entry just being created, work without a separate branch: the last value it copies is the first one it has just written.

Take a 1×1 GIF89a with a two-colour global table whose first entry is FF 00 00, and the image data 02 02 44 01 00. Today its only pixel reads 0 on a host without GIF. With the decoder, the minimum code size is 2, so codes start at 3 bits, and 44 01 gives clear, 0, end. Index 0 is red, so the pixel becomes 0xffff0000. If a graphic control extension marks index 0 as transparent, the pixel is 0 both before and after.

A 3×1 image with compressed bytes 8C 0B covers the awkward case. The codes are 4, 1, 6 and 5: clear, the value 1, a code that does not exist until that moment, and end. After the value 1 is written, entry 6 is recorded as starting at position 0 with length 2, and copying it yields 1 and 1. The row is three pixels of colour 1. Today those are three zeros.

Row order needs its own handling. An interlaced image stores rows from 0 in steps of 8, then from 4 in steps of 8, from 2 in steps of 4 and from 1 in steps of 2. With a height of 3 that means rows 0, 2, 1, so the second stored row belongs at the bottom. I describe both layouts as a list of passes, and the same loop serves plain and interlaced images.

Damaged input must not make opening fail where it succeeds today. A 10-byte source with only a signature and a size gets past the length check, and decoding then runs out of data at once. That exception is caught around the decoding call and the blank frame is kept. Pixels are written to the bitmap in one call at the very end, so a source that breaks off inside its first image also leaves the frame fully blank, not half painted.

Some bad values never reach the end of the buffer, so they need explicit checks. A minimum code size outside 2 to 8 leaves the frame blank, which also keeps the shifts sane. A code beyond the current table stops unpacking, and the pixels already obtained are kept while the rest stay transparent. A colour index with no table entry becomes transparent as well. An image reaching past the header's size is left blank, because setPixels would reject it; the same condition keeps width times height within the area of a bitmap that already exists.

Nothing changes about handles or about what the size queries read: the frame is still one bitmap with the header's dimensions, stored in the same map. The code only ever looks at the first image, so this does not turn into animation support. The two comments that describe where the frame comes from do need rewording, because the host's BitmapFactory is no longer the only source of pixels.

Tests should pin down the 1×1 red source, the same source with its colour marked transparent, the 3×1 source with the self-referring code, a three-row interlaced image, and an image smaller than its screen placed at an offset. One more should open a source cut off right after its size and expect a blank frame of that size. These need a host whose decoder returns null for GIF, since otherwise they exercise the platform's decoder and say nothing about this one.

@@ -1,6 +1,7 @@
 /*
  * Keeps GIF decoding inside the JVM. Every open path reads its whole source into a byte array and
- * hands it to open. open checks the GIF signature, decodes or sizes a first frame, and files it
+ * hands it to open. open checks the GIF signature, decodes a first frame (with the decoder in this
+ * class where the host has none for GIF; blank if there is no usable image), and files it
  * under a new handle. The library then asks for size, frame count and drawing by that handle, and
  * free drops it from the shared map. Each handle holds exactly one frame, so a drawable reports
  * one frame and never schedules another.
@@ -19,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,7 +36,8 @@
  * (Robolectric) does not have; the library's classes run instrumented (robolectric.properties).
  * A source (file, bytes, stream, resource) opens as the native decoder opens it: one that is no GIF
  * throws GifIOException (NOT_GIF_FILE), so callers fall back to a still picture as on a device; a GIF
- * shows its first frame (decoded by the host's BitmapFactory) at its size and does not animate.
+ * shows its first frame (decoded by the host's BitmapFactory, or here if that knows no GIF) at its
+ * size and does not animate.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -44,6 +50,13 @@
      * Counts up from 1, so no handle is 0 and none is reused within a run.
      */
     private static final AtomicLong NEXT = new AtomicLong();
+    /** The bytes that start an extension and an image, and the label of a graphic control. */
+    private static final int EXTENSION = 0x21;
+    private static final int IMAGE = 0x2c;
+    private static final int GRAPHIC_CONTROL = 0xf9;
+    /** First row and row step of each pass in which an image stores its rows. */
+    private static final int[][] IN_ORDER = {{0, 1}};
+    private static final int[][] INTERLACED = {{0, 8}, {4, 8}, {2, 4}, {1, 2}};
 
     private static GifIOException error(GifError reason) {
         // Built through the exception's static fromCode, called by reflection, with the error's
@@ -101,6 +114,29 @@
         return out.toByteArray();
     }
 
+    /** Joins a chain of data blocks, each led by its length, up to the empty block that ends it. */
+    private static byte[] readBlocks(ByteBuffer in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = in.get() & 0xff) > 0; ) {
+            byte[] block = new byte[n];
+            in.get(block);
+            out.write(block, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The colour table that flags announce, as opaque ARGB; without one, the inherited table. */
+    private static int[] readColors(ByteBuffer in, int flags, int[] inherited) {
+        if ((flags & 0x80) == 0) {
+            return inherited;
+        }
+        int[] colors = new int[2 << (flags & 7)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = 0xff000000 | (in.get() & 0xff) << 16 | (in.get() & 0xff) << 8 | (in.get() & 0xff);
+        }
+        return colors;
+    }
+
     private static long open(byte[] bytes) throws GifIOException {
         // Input shorter than 10 bytes fails as NOT_GIF_FILE before the size bytes 6 to 9 below are
         // ever read.
@@ -109,16 +145,64 @@
             throw error(GifError.NOT_GIF_FILE);
         }
         Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        if (first == null) { // the host's decoder has no GIF: a blank frame of the header's size
+        if (first == null) { // the host's decoder has no GIF: paint a blank frame of the header's size
             // The header stores width and height as little-endian 16-bit values at bytes 6 to 9,
             // so bytes 40 01 F0 00 give 320 × 240. A stored 0 becomes 1, because createBitmap
             // takes no zero side.
             first = Bitmap.createBitmap(Math.max(1, (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8),
                     Math.max(1, (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8), Bitmap.Config.ARGB_8888);
+            try {
+                paintFirstImage(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), first);
+            } catch (BufferUnderflowException e) {
+                // The source breaks off before its first image ends: the frame stays blank.
+            }
         }
         long handle = NEXT.incrementAndGet();
         FRAMES.put(handle, first);
         return handle;
+    }
+
+    /** Paints the first image onto the blank screen, which stays blank if there is no usable one. */
+    private static void paintFirstImage(ByteBuffer in, Bitmap screen) {
+        in.position(10);
+        int flags = in.get();
+        in.getShort(); // background index and aspect ratio, not used
+        int[] colors = readColors(in, flags, new int[0]);
+        int transparent = -1;
+        int block;
+        while ((block = in.get()) == EXTENSION) {
+            int label = in.get() & 0xff;
+            byte[] data = readBlocks(in);
+            if (label == GRAPHIC_CONTROL && data.length >= 4) {
+                transparent = (data[0] & 1) != 0 ? data[3] & 0xff : -1;
+            }
+        }
+        if (block != IMAGE) {
+            return;
+        }
+        int left = in.getShort() & 0xffff;
+        int top = in.getShort() & 0xffff;
+        int width = in.getShort() & 0xffff;
+        int height = in.getShort() & 0xffff;
+        flags = in.get();
+        colors = readColors(in, flags, colors);
+        int rootSize = in.get();
+        if (left + width > screen.getWidth() || top + height > screen.getHeight()
+                || rootSize < 2 || rootSize > 8) {
+            return;
+        }
+        byte[] indices = unpack(readBlocks(in), rootSize, width * height);
+        int[] pixels = new int[width * height];
+        int next = 0;
+        for (int[] pass : (flags & 0x40) != 0 ? INTERLACED : IN_ORDER) {
+            for (int y = pass[0]; y < height; y += pass[1]) {
+                for (int x = 0; x < width && next < indices.length; x++) {
+                    int index = indices[next++] & 0xff;
+                    pixels[y * width + x] = index == transparent || index >= colors.length ? 0 : colors[index];
+                }
+            }
+        }
+        screen.setPixels(pixels, 0, width, left, top, width, height);
     }
 
     @Implementation
@@ -154,4 +238,55 @@
     protected static void free(long handle) {
         FRAMES.remove(handle);
     }
+
+    /** Undoes GIF's LZW packing; gives fewer than length colour indices if the data stops early. */
+    private static byte[] unpack(byte[] data, int rootSize, int length) {
+        byte[] out = new byte[length];
+        int count = 0;
+        // A code above the roots stands for a run already in out: its start and its length.
+        int[] starts = new int[4096];
+        int[] lengths = new int[4096];
+        int clear = 1 << rootSize;
+        int next = clear + 2;
+        int size = rootSize + 1;
+        int previous = 0; // length of the run written last, 0 after a clear
+        int held = 0;
+        int bits = 0;
+        for (byte b : data) {
+            held |= (b & 0xff) << bits;
+            bits += 8;
+            while (bits >= size) {
+                int code = held & ((1 << size) - 1);
+                held >>>= size;
+                bits -= size;
+                if (code == clear) {
+                    next = clear + 2;
+                    size = rootSize + 1;
+                    previous = 0;
+                    continue;
+                }
+                if (previous > 0 && next < 4096) {
+                    // The last run plus the value about to be written, so code may be this entry.
+                    starts[next] = count - previous;
+                    lengths[next++] = previous + 1;
+                    if (next == 1 << size && size < 12) {
+                        size++;
+                    }
+                }
+                if (code == clear + 1 || code >= next || count == length) {
+                    return Arrays.copyOf(out, count);
+                }
+                int start = count;
+                if (code < clear) {
+                    out[count++] = (byte) code;
+                } else {
+                    for (int i = 0; i < lengths[code] && count < length; i++) {
+                        out[count++] = out[starts[code] + i];
+                    }
+                }
+                previous = count - start;
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
 }
